The numpad binding writes the twelve key labels once, from numpad_labels, while it is being built, and offers no way to change them afterwards. A view that wants other captions, such as a different label set or a second mode, has to inflate the whole layout again. Callers also cannot reach "the key for label position n": the fields are named by key, and the slot order puts key0 after key10. The binding should let callers relabel all twelve keys from any suitable array and look keys up by label position. An array that is too short should be refused without leaving the keys half relabelled.

Today the private constructor casts slots 1 to 12 of the mapped views into the key fields. It reads numpad_labels from the root view's resources, builds a local array in label order (key0, key1 … key10, key11) and calls setLabel on each key with labels[i]. That local array is the only place where label order and key order are tied together. It disappears once the constructor returns, so nothing outside can use the mapping, and labelling happens only during construction.

The need comes from how the class is used. A Lazy of this binding is held and a getBinding accessor wraps it, so the binding probably lives as long as its view. There is no reason to rebuild it just to change captions. Without a relabelling entry point, a caller would have to call setLabel on twelve fields by hand and repeat the odd ordering, where key0 comes first in label order but sits in slot 11.

I want to promote the local array to a private final field, keys, in label order, and document that this order differs from slot order. On top of it I add a public setLabels(String[] labels) that writes labels[i] onto keys[i] for i from 0 to 11. The constructor calls setLabels with the numpad_labels array, so construction and later relabelling share one code path and cannot drift apart. Next to it go getKey(int position), getKeyCount() and indexOf(NumpadButtonViewBinding key), which returns the label position of a key or -1. A click handler that receives a key binding can then turn it into a position without a twelve-way comparison.

The code offers another option: keep the field order as the public contract and tell callers to index by slot. I reject it, because slot order is an artefact of how the includes are listed. Label order is what the resource array and any caller-supplied array already follow, so exposing positions in label order keeps one convention everywhere.

The length check needs care. Today a numpad_labels array with ten entries labels key0 through key9 and then throws ArrayIndexOutOfBoundsException at i = 10. Construction fails either way, but the loop has already written some labels before it fails. For a public method, partial relabelling would leave a live view in a mixed state. setLabels therefore checks labels.length against keys.length first and throws ArrayIndexOutOfBoundsException before it touches any key. I keep that exception type so the constructor fails the same way it does today, only without the partial writes. Entries past the twelfth are ignored, as the current loop already ignores them because it runs over keys.length. A null array still fails with a NullPointerException on the length check, much as it does today when indexing.

Two examples. With numpad_labels holding exactly twelve entries, the present code gives key0 labels[0], key1 labels[1] and key11 labels[11]. The new code gives the same, and afterwards getKey(0) returns the binding in slot 11, while indexOf(key11) returns 11. With a ten-entry array passed to setLabels, the new code throws ArrayIndexOutOfBoundsException whose message names 12 needed and 10 given, and every key keeps its previous caption. getKey(12) throws ArrayIndexOutOfBoundsException, like any array access out of range.

Nothing else has to change. The public constructor's signature stays, so DataBinderMapperImpl still creates the binding the same way, and the key fields keep their names and slot assignments. The header comment says the labels are written when the binding is built, the class javadoc mentions only the labelling from numpad_labels, and the comment above the label read says the indexing below throws. I reword all three so they stay true. The class is final, so calling the public setLabels from the constructor cannot reach an override.

A test should pin down that, after construction, getKey(i) returns the field named key i for 0 to 11, with getKey(0) being views[11]. indexOf should be the inverse of getKey, and return -1 for a foreign binding. setLabels with twelve entries should relabel every key in label order. setLabels with eleven entries should throw and leave every key with its earlier label.

@@ -1,6 +1,7 @@
 /*
  * Binds the numpad layout, whose root holds twelve included key layouts, and writes each key's
- * label from a string array when it is built. The public constructor lets mapBindings collect the
+ * label from a string array when it is built and again whenever setLabels is called. Keys can also
+ * be looked up by label position. The public constructor lets mapBindings collect the
  * root and the twelve included bindings into a 13-slot array, and the private one reads slots 1 to
  * 12 into the key fields.
  */
@@ -9,7 +10,10 @@
 import android.view.View;
 import com.mirotor.remotefiretv.R;
 
-/** Binding of layout_remote_numpad: the twelve numpad keys, each an included numpad_button_view, labelled from numpad_labels. */
+/**
+ * Binding of layout_remote_numpad: the twelve numpad keys, each an included numpad_button_view, labelled from numpad_labels.
+ * The keys can be relabelled later and looked up by their label position.
+ */
 public final class LayoutRemoteNumpadBinding extends ViewDataBinding {
     /**
      * Thirteen slots: slot 0 is the layout root and slots 1 to 12 are the included keys.
@@ -37,6 +41,12 @@
     public final NumpadButtonViewBinding key0;
     public final NumpadButtonViewBinding key11;
 
+    /**
+     * The twelve keys in label order: position 0 is key0, positions 1 to 10 are key1 to key10 and
+     * position 11 is key11. This differs from the slot order, where key0 sits in slot 11.
+     */
+    private final NumpadButtonViewBinding[] keys;
+
     public LayoutRemoteNumpadBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 13, sIncludes, null));
     }
@@ -56,16 +66,53 @@
         // Slot 11 holds key0, so in the layout's order key0 sits between key10 and key11.
         key0 = (NumpadButtonViewBinding) views[11];
         key11 = (NumpadButtonViewBinding) views[12];
-        // numpad_labels needs at least twelve entries, or the indexing below throws
-        // ArrayIndexOutOfBoundsException.
-        String[] labels = view.getResources().getStringArray(R.array.numpad_labels);
         // Labels follow this order, not the slot order: labels[0] goes to key0 in slot 11,
         // labels[1] to key1 in slot 1, and labels[11] to key11 in slot 12.
-        NumpadButtonViewBinding[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11};
+        keys = new NumpadButtonViewBinding[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11};
+        // numpad_labels needs at least twelve entries, or setLabels throws
+        // ArrayIndexOutOfBoundsException.
+        setLabels(view.getResources().getStringArray(R.array.numpad_labels));
+        // Stores this binding on the root view under the dataBinding id.
+        view.setTag(R.id.dataBinding, this);
+    }
+
+    /**
+     * Writes labels[i] onto the key at label position i, for i from 0 to 11. Entries past the
+     * twelfth are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if labels holds fewer than twelve entries; no key is
+     *     relabelled in that case
+     */
+    public void setLabels(String[] labels) {
+        if (labels.length < keys.length) {
+            throw new ArrayIndexOutOfBoundsException("numpad needs " + keys.length + " labels, got " + labels.length);
+        }
         for (int i = 0; i < keys.length; i++) {
             keys[i].setLabel(labels[i]);
         }
-        // Stores this binding on the root view under the dataBinding id.
-        view.setTag(R.id.dataBinding, this);
+    }
+
+    /** Returns the number of keys, which is also the number of labels setLabels needs. */
+    public int getKeyCount() {
+        return keys.length;
+    }
+
+    /**
+     * Returns the key at the given label position, so getKey(0) is key0 and getKey(11) is key11.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to 11
+     */
+    public NumpadButtonViewBinding getKey(int position) {
+        return keys[position];
+    }
+
+    /** Returns the label position of key, or -1 if it is not one of this numpad's keys. */
+    public int indexOf(NumpadButtonViewBinding key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
